The in/out stock total report always matches the search keyword against every goods field: code, name, pinyin acronym, all three barcodes, spec and the three property fields. When a user scans a barcode or types a short code, the keyword also hits spec or property text and returns unrelated goods. Users need to narrow the search to a scope of their choosing: everything as today, only code/name/pinyin, or only the barcode fields. Existing callers that pass no scope must get exactly today's results. The scope a task was started with should be readable afterwards.

Today the constructor builds its filters from one static list, `searchFieldFilters`. It holds ten `FieldFilter.like` entries on the "g" alias: code, name, barcode, lu_barcode, mid_barcode, spec, property1, property2, property3 and pinyin_acronym. `TypeUtils.toFieldFilterArray` combines that list with the keyword and the configured `FieldFilterParameter` array. The caller has no say in which of those ten fields the keyword is tested against. Whatever the user types is applied to all of them.

That is fine for free-text browsing, but it is poor for the two most common precise lookups. Take a scanned barcode such as "6901". Today the keyword goes to all ten like filters, so a product whose spec contains "6901型", or whose property1 holds a batch note with those digits, shows up next to the product that really carries the barcode. The same happens for a short code typed by hand. The code matches, but so does any spec or property that happens to contain it. On a stock total report the user usually wants one product's row, so these extra hits are noise.

What I want is a small, explicit search scope that the caller picks. ALL keeps the ten-field list exactly as it is. NAME restricts the keyword to code, name and pinyin_acronym. BARCODE restricts it to barcode, lu_barcode and mid_barcode. These groups follow the fields already in the list, so nothing new is asked of the DAO or the query layer. They are only smaller subsets of like filters on the same alias. The activity has to pass the scope in, so it becomes a public nested enum, `SearchScope`, on the task.

I could instead have let callers pass their own list of FieldFilter objects. That would push knowledge of the goods column names and the "g" alias out into the activities, which is exactly what this task class encapsulates today. A fixed enum keeps the column names private to the task. It also keeps each scope's meaning in one place. I also considered one boolean flag for "barcode only", but code/name search is just as natural a narrowing, and a second boolean would make the constructor unreadable.

For compatibility, the existing constructor signature stays as it is. The report activity calls it with the page number, keyword, warehouse name, parameters and a null order array. That constructor now delegates to a new one with `SearchScope.ALL`. For ALL the helper returns the very same `searchFieldFilters` list object, so `toFieldFilterArray` receives identical input. The filter array, and therefore the query and the page it returns, is the same as today. The warehouse code, orders and `Pageable` are assigned as before.

The new constructor accepts a null scope and treats it as ALL. I normalise before choosing the list, because a switch on a null enum reference throws a NullPointerException from the constructor. That would be a worse failure than simply searching broadly. The selection lives in a private static helper, `getSearchFieldFilters`. Its switch maps NAME and BARCODE to their lists and falls through to the full list by default. Any scope added later without a matching case therefore degrades to the old behaviour instead of to an empty filter set.

The two new static lists follow the pattern of `searchFieldFilters`. They are built with `Arrays.asList` from `FieldFilter.like(name, null, "g")` entries and carry the same style of Chinese javadoc. The existing list is already shared across all instances and handed to `toFieldFilterArray` with a null value. So that helper probably builds fresh filters carrying the keyword rather than mutating the shared ones, and the new lists can rely on the same behaviour. That is worth checking in `TypeUtils` before relying on it for concurrent tasks, but the risk is no greater than it already is for the existing list.

I also keep the chosen scope in a field and expose it through `getSearchScope()`. A load task runs asynchronously, and the user may switch scope while a page is in flight. With the getter, the activity can tell whether a finished task was started with the scope that is current now and drop stale results, much as it probably already compares keywords. The getter always returns a non-null value because of the normalisation in the constructor.

Nothing in `loadInOutStockTotalList` changes. The DAO still receives warehouseCode, the filter array, the orders and the pageable. Its DbException, HttpException and general Exception branches map to ERROR_DB, `toErrorStatus(e)` and ERROR exactly as before. The class header comment says the constructor combines "those base like filters" with the keyword. That stops being accurate once there are several groups and two constructors, so I rewrite that part to describe the scopes and the default. The remark that fieldOrders comes wholly from the caller stays true.

Edge cases: with a null or empty keyword, the scope probably makes no difference, since `toFieldFilterArray` presumably drops valueless like filters. I have not verified that, so the configured parameters remain the only effective filters either way. With the NAME scope a keyword like "cola" still matches pinyin_acronym entries such as a typed acronym, which is the intent. With the BARCODE scope, a keyword that appears only in a product name now returns an empty page. That is correct for a scan but is something the UI should make obvious, perhaps by showing the active scope.

A test should pin down a few things. A task built through the old constructor reports ALL and produces the same filter array as before for a given keyword and parameters. A null scope behaves like ALL. A BARCODE task for "6901" yields filters only on barcode, lu_barcode and mid_barcode, so a fixture product with "6901" only in spec is absent from the page, while one with lu_barcode "69010001" is present. A NAME task yields filters on code, name and pinyin_acronym only.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of in/out stock totals for one warehouse, searchable over goods fields such as
- * code, name, barcodes and spec. The constructor combines those base like filters with the keyword
- * and configured parameters; unlike the detail task it takes no enabled filters and defines no
+ * code, name, barcodes and spec. A SearchScope narrows the keyword to all base fields (the default),
+ * to code/name/pinyin only, or to the barcode fields only; the constructors combine the chosen like
+ * filters with the keyword and configured parameters; unlike the detail task it takes no enabled filters and defines no
  * sort arrays, so fieldOrders comes wholly from the caller. loadInOutStockTotalList hands
  * warehouseCode, filters, orders and page to InOutStockTotalDao.findPage and wraps the returned
  * list, mapping failures to status codes.
@@ -31,6 +32,24 @@
 public final class LoadInOutStockTotalAsyncTask extends BaseAsyncTask {
 
 	/**
+	 * 搜索范围
+	 */
+	public enum SearchScope {
+		/**
+		 * 全部基础字段
+		 */
+		ALL,
+		/**
+		 * 仅编码、名称及拼音首字母
+		 */
+		NAME,
+		/**
+		 * 仅各级条码
+		 */
+		BARCODE
+	}
+
+	/**
 	 * 基础过滤字段
 	 */
 	private static final List<FieldFilter> searchFieldFilters = Arrays.asList(FieldFilter.like("code", null, "g"),
@@ -43,6 +62,18 @@
 			FieldFilter.like("property2", null, "g"), 
 			FieldFilter.like("property3", null, "g"),
 			FieldFilter.like("pinyin_acronym", null, "g"));
+	/**
+	 * 编码、名称过滤字段
+	 */
+	private static final List<FieldFilter> nameFieldFilters = Arrays.asList(FieldFilter.like("code", null, "g"),
+			FieldFilter.like("name", null, "g"),
+			FieldFilter.like("pinyin_acronym", null, "g"));
+	/**
+	 * 条码过滤字段
+	 */
+	private static final List<FieldFilter> barcodeFieldFilters = Arrays.asList(FieldFilter.like("barcode", null, "g"),
+			FieldFilter.like("lu_barcode", null, "g"),
+			FieldFilter.like("mid_barcode", null, "g"));
 	/**
 	 * 配置的字段过滤集合
 	 */
@@ -59,17 +90,48 @@
 	 * 仓库编码
 	 */
 	private String warehouseCode;
+	/**
+	 * 搜索范围
+	 */
+	private SearchScope searchScope;
 
 	/**
 	 * warehouseCode is kept apart from the filter array and given to the DAO as its first
 	 * argument; a null or blank code is passed through unchanged.
 	 */
 	public LoadInOutStockTotalAsyncTask(Context context, int loadedPage, String searchKeyword,String warehouseCode,FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+		this(context, loadedPage, searchKeyword, warehouseCode, SearchScope.ALL, fieldFilterParameters, fieldOrders);
+	}
+
+	/**
+	 * The keyword is matched only against the fields of the given searchScope; a null scope
+	 * searches all base fields, like the constructor without a scope.
+	 */
+	public LoadInOutStockTotalAsyncTask(Context context, int loadedPage, String searchKeyword,String warehouseCode,SearchScope searchScope,FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
 		super(context);
-		this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, searchKeyword, fieldFilterParameters);
+		this.searchScope = searchScope != null ? searchScope : SearchScope.ALL;
+		this.fieldFilters = TypeUtils.toFieldFilterArray(getSearchFieldFilters(this.searchScope), searchKeyword, fieldFilterParameters);
 		this.fieldOrders = fieldOrders;
 		this.pageable = new Pageable(loadedPage);
 		this.warehouseCode = warehouseCode;
+	}
+
+	/**
+	 * 根据搜索范围获取过滤字段
+	 * 
+	 * @param searchScope
+	 *            搜索范围，不为空
+	 * @return 对应的基础过滤字段
+	 */
+	private static List<FieldFilter> getSearchFieldFilters(SearchScope searchScope) {
+		switch (searchScope) {
+		case NAME:
+			return nameFieldFilters;
+		case BARCODE:
+			return barcodeFieldFilters;
+		default:
+			return searchFieldFilters;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,4 +168,13 @@
 		}
 	}
 
+	/**
+	 * 获取本次加载使用的搜索范围
+	 * 
+	 * @return 搜索范围，不为空
+	 */
+	public SearchScope getSearchScope() {
+		return searchScope;
+	}
+
 }
